The incoming-message sound is meant to ring at most once a minute, but that gap is measured with the device's wall clock. If the date or time is set back after a ring, the sound stays silent until the clock catches up, which can take hours. If it is set forward, the sound can ring again within the same minute. The limit should follow the time that has really passed, whatever happens to the device's date or time. The first message after start-up should still ring without waiting, and a gap of exactly one minute should still stay silent.

The limit on how often the sound rings rests on two readings of System.currentTimeMillis(). playRingtone stores one in mLastRingTime when playback starts, and shouldPlayRingtone takes another as now and requires now - mLastRingTime > MIN_INTERVAL, where MIN_INTERVAL is 60000. That subtraction gives the time passed only if the wall clock runs evenly between the two readings. The wall clock makes no such promise, because the user, the network or a time synchronisation can move it in either direction at any moment.

A backward move does the most harm. Say the sound rings when the clock shows 10:00:00, the clock is then set back by three hours, and a message arrives five real minutes after the ring. The clock now shows 07:05:00, so the difference is -10500000, which is not greater than 60000. isArriveMinInterval is false and the message is silent. It stays false for every later message until the clock passes 10:01:00 again, which is almost three more hours. The switch is on all that time, so the user has no hint why the alert is gone.

A forward move breaks the limit the other way. If the sound rings at 10:00:00, and the clock is moved forward by five minutes before a message arrives ten real seconds later, the clock shows 10:05:10. The difference is 310000, the check passes, and the sound can ring again after ten seconds, provided that the ringtone has stopped playing and the switch is on. This is a smaller nuisance than hours of silence, but it has the same cause.

The right source is SystemClock.elapsedRealtime(), which counts milliseconds since boot and is not affected by changes to the date or time. With it, the first example gives a gap of 300000 and the check passes, while the second gives 10000 and the check fails. Both answers match what the user has actually lived through. The class belongs to the platform this code already runs on, so the only extra dependency is an import.

SystemClock.uptimeMillis() is also monotonic, but it stops while the device is in deep sleep. A phone that rings, sleeps for ten minutes and then wakes could still appear to be inside the minute. elapsedRealtime() keeps counting during sleep, so it fits a rule stated in real time. Another option is to keep the wall clock and treat a negative difference as expired. That would cure the long silence, but a forward jump would still let the sound through early, and a small backward correction would wrongly end the minute. Replacing the clock deals with both directions.

The clock cannot simply be swapped, though, because the starting value of mLastRingTime depends on the old one. It is -1, and the current comment explains that the first check spans the whole epoch time and therefore passes. Time since boot starts at 0, so this argument no longer holds. If the process starts soon after boot and a message arrives when elapsedRealtime() is 45000, then 45000 - (-1) is 45001, which is not above 60000. The first message would be silent although nothing has rung yet.

I therefore want the state "has never rung" to be tested explicitly and not to fall out of the arithmetic. NEVER_RUNG keeps the value -1, which a real reading of elapsedRealtime() cannot equal because those readings are not negative. A nullable Long would also work, but a named constant stays closer to the marker that the field already uses. With the explicit test, the 45000 example passes straight away, as a first ring does today on a device whose clock is set sensibly.

The interval rule moves into a small private function, hasMinIntervalPassed, so that the marker, the clock and the comparison stand together. shouldPlayRingtone still computes its three conditions separately, logs them and combines them with &&, so the log line keeps its shape. The comparison remains strictly greater. A last ring at 500000 and a message at 560000 give exactly 60000 and stay silent, and a message at 560001 passes. I keep that boundary because nothing suggests that it is wrong.

I also rename the field to mLastRingElapsedTime. It is private, so no other file can depend on the name, and a plain "time" next to System.currentTimeMillis() invites someone to subtract one from the other later. Such a mix would compile without complaint, since both are Long values, and would produce nonsense. The comment on the field says this outright, and the comments about the epoch time and the 10:01:00 example have to change as well, because they would become false.

A reading since boot has no meaning after a reboot, so it would be a poor thing to store. That does not matter here, because the field is an ordinary property that is held in memory and dies with the process. A reboot ends the process too, so the two readings in one subtraction always come from the same boot. The record of the tip to turn on system notifications is a different matter. It asks about calendar days, so the wall clock is the right source there and I leave it alone. The header comment should mention that the two use different clocks, so that nobody aligns them for the sake of uniformity.

For other files nothing changes in how this object is used. RealApp calls init(), the profile binding sets the value directly, and the chat tab asks checkShouldShowNotificationTips(); none of them touches the interval. The only difference that a user can notice is when the sound rings after the clock has been moved.

A test should control the elapsed clock and the wall clock independently. After one ring, it should move the wall clock back by three hours, advance elapsed time by 60001 and expect the interval condition to pass. It should then move the wall clock forward with only 10000 elapsed and expect silence. The boundary at exactly 60000 deserves its own case, and so does a first message at an elapsed time below 60000, which guards the NEVER_RUNG branch. Since this is a singleton object, the test has to reset the last ring between cases, or the first-ring case would depend on the order of execution.

@@ -6,7 +6,9 @@
  * disable both notify observers and save the choice. msgReceived handles each batch of messages
  * and rings only when the app is in the foreground and shouldPlayRingtone passes, while a separate
  * pair of methods records, by calendar day, whether the tip to turn on system notifications was
- * shown.
+ * shown. The two use different clocks on purpose: the gap between rings is measured in time since
+ * boot, which a change of the device's date or time does not move, while the tip's day comes from
+ * the wall clock.
  */
 package com.rentafen.android.decorate.ui.home
 
@@ -14,6 +16,7 @@
 import android.media.Ringtone
 import android.media.RingtoneManager
 import android.net.Uri
+import android.os.SystemClock
 
 import androidx.lifecycle.MutableLiveData
 
@@ -34,11 +37,17 @@
 private const val VOICE_NOTIFICATION_KEY = "voice_notification_enabled"
 
 /**
- * One minute in milliseconds; shouldPlayRingtone needs a gap strictly greater than this since the
- * last ring.
+ * One minute in milliseconds; hasMinIntervalPassed needs a gap strictly greater than this since
+ * the start of the last ring. The gap is real time that has passed, not a wall-clock difference.
  */
 private const val MIN_INTERVAL = 1 * 60 * 1000
 
+/**
+ * Marks that nothing has rung since the process started. SystemClock.elapsedRealtime() is never
+ * negative, so no real reading can be mistaken for it.
+ */
+private const val NEVER_RUNG = -1L
+
 private const val SHOW_ENABLE_NOTIFICATION_TIPS_TIME = "show_enable_notification_tips_time_mills"
 
 private const val TAG = "VoiceNotification"
@@ -46,12 +55,30 @@
 object VoiceNotification : MutableLiveData<Boolean>(), MessageManager.ReceiveMsgListener {
 
     /**
-     * -1 means it has never rung, so the first interval check spans the whole current epoch time
-     * and passes.
-     */
-    private var mLastRingTime = -1L
+     * SystemClock.elapsedRealtime() at the start of the last ring, or NEVER_RUNG. It counts from
+     * boot, so it must not be compared with System.currentTimeMillis(), and it must not be saved,
+     * because it means nothing after a reboot.
+     */
+    private var mLastRingElapsedTime = NEVER_RUNG
 
     private var mRingtone: Ringtone? = null
+
+    /**
+     * Tells whether the last ring started more than MIN_INTERVAL ago, or nothing has rung yet.
+     * Both readings come from the same monotonic clock, which also runs while the device sleeps,
+     * so setting the date or time back or forward neither stretches nor shortens the gap.
+     */
+    private fun hasMinIntervalPassed(): Boolean {
+        // elapsedRealtime starts at 0 on boot, so without this check a first message that arrives
+        // within the first minute after boot would stay silent.
+        if (mLastRingElapsedTime == NEVER_RUNG) {
+            return true
+        }
+        val elapsed = SystemClock.elapsedRealtime() - mLastRingElapsedTime
+        // Example: a last ring at 500000 and a message at 560000 give exactly 60000, which is not
+        // greater, so it stays silent; one millisecond later it rings.
+        return elapsed > MIN_INTERVAL
+    }
 
     private fun initRingtone() {
         val uri = Uri.parse("android.resource://${App.context.packageName}/${R.raw.ring}")
@@ -67,9 +94,9 @@
 
     private fun playRingtone() {
         mRingtone?.play()
-        // The time is taken when playback starts, so the one-minute gap counts from the start of
-        // the last ring.
-        mLastRingTime = System.currentTimeMillis()
+        // The reading is taken when playback starts, so the one-minute gap counts from the start
+        // of the last ring. It has to be the same clock that hasMinIntervalPassed reads.
+        mLastRingElapsedTime = SystemClock.elapsedRealtime()
     }
 
     private fun regMsgListener() {
@@ -77,13 +104,10 @@
     }
 
     private fun shouldPlayRingtone(): Boolean {
-        val now = System.currentTimeMillis()
         // A null ringtone counts as not playing.
         val isNotPlaying = !(mRingtone?.isPlaying ?: false)
         val hasEnabled = hasEnabled()
-        // Example: a last ring at 10:00:00.000 and a message at 10:01:00.000 give exactly 60000,
-        // which is not greater, so it stays silent; one millisecond later it rings.
-        val isArriveMinInterval = now - mLastRingTime > MIN_INTERVAL
+        val isArriveMinInterval = hasMinIntervalPassed()
         WLog.e(TAG, "shouldPlayRingtone: $isNotPlaying, $hasEnabled, $isArriveMinInterval")
         return isNotPlaying && hasEnabled && isArriveMinInterval
     }
